Text layout takes its rotation only from the page's own Rotate entry. Pages whose text is drawn sideways while Rotate is absent or wrong cannot be laid out upright, so matches probably come back badly ordered or split up. Let callers give an extra rotation in degrees when creating a layout, combined correctly with the page's value for any sum. Layouts created without one must behave as now.

The layout already has half of this. buildLine reads the page's Rotate entry, brings it into 0 to 359, then adds the indent field when that is nonzero. But none of the constructors takes an angle, and the one that assigns the fields ends with resetState, which runs buildLine straight away. So the extra angle stays at 0 for every layout, and a page with sideways text and no usable Rotate entry is processed as if it were upright.

The angle has to arrive through construction. A setter would come too late, because the runs are already built by the time a caller could use it, and it would have to rebuild state that is otherwise settled once. So I give the private constructor an indent parameter, assign it before resetState, and open it up through a public constructor that takes the angle last. The two existing public constructors pass 0. Callers that create a layout from a page, its resources and a content list, or from just a page and a list, compile and behave as they do today.

Exposing the angle alone would surface a second weakness: the present lines normalize only the Rotate value and add the indent afterwards. With Rotate 270 and an indent of 180 they would hand 450 to PageRotation.rotationMatrix, and with Rotate 0 and an indent of -90 they would hand it -90. With Rotate 270 and an indent of 90 the sum is 360, which is not 0, so a rotation would be built for a full turn that should change nothing. I don't want to rely on how rotationMatrix treats such angles. I therefore add the indent first and run the same two loops on the sum, outside the check on the Rotate entry, so they also cover pages where that entry is missing. The three cases then give 90, 270 and 0, and the last one takes the unrotated path.

With an indent of 0 nothing moves. Rotate -90 still becomes 270 and 450 still becomes 90, and a missing entry still leaves 0. The comment saying the sum is not folded back stops being true, and so does the one in the header that ties the matrices to a nonzero sum, since 360 now yields none. Both need rewording. I don't restrict the angle to quarter turns, because the Rotate value isn't checked for that either. Whether rotationMatrix gives useful results for something like 45 still has to be checked.

A test should lay out one page with Rotate 0 and an indent of 90, and the same content with Rotate 90 and no indent, and expect the same runs from split. It should also pin that Rotate 270 with an indent of 90 matches an unrotated page, that an indent of -90 matches 270, and that an indent applies when the Rotate entry is absent.

@@ -2,7 +2,8 @@
  * Turns a page's content into positioned text runs and then finds the runs that match a query.
  * Construction runs resetState. It clears the run list, has buildLine process the content through
  * a ContentProcessor, and sets the clipping bounds in textState. buildLine passes a rotation
- * matrix and its inverse when the page angle plus indent is nonzero. split then wraps the runs and
+ * matrix and its inverse unless the page angle plus indent is a multiple of 360. split then wraps
+ * the runs and
  * bounds in a TextWrapper and keeps asking it for the next match, collecting one LineResult per
  * hit. The run list and textState are fixed once constructed, so split can be called repeatedly on
  * the same layout.
@@ -74,12 +75,23 @@
 	public LineLayout2(PageWrapper context, PageResources environment,
                         OperatorList range)
 	{
-		this(context, new FlaggedNode(Bounds.ZERO), environment, range);
+		this(context, environment, range, 0);
+	}
+	
+	/**
+	 * Lays out the content with an extra rotation on top of the page's own Rotate value, for pages
+	 * whose text is drawn sideways. The indent is in degrees, turns the same way as Rotate and may
+	 * be negative.
+	 */
+	public LineLayout2(PageWrapper context, PageResources environment,
+                        OperatorList range, int indent)
+	{
+		this(context, new FlaggedNode(Bounds.ZERO), environment, range, indent);
 	}
 	
 	private LineLayout2(PageWrapper context, FlaggedNode options,
                             PageResources environment, 
-			    OperatorList range)
+			    OperatorList range, int indent)
 	{
 		super();
 		this.context = context;
@@ -87,6 +99,7 @@
 		this.environment = environment;
 		this.phase = 0;
 		this.options = options;
+		this.indent = indent;
 		// Must run after every field above is set, since buildLine reads context and both phases
 		// read range and environment.
 		resetState();
@@ -96,7 +109,7 @@
 			           OperatorList range) 
 	{
 		this(context, new FlaggedNode(Bounds.ZERO),
-		            context.getResources(), range);
+		            context.getResources(), range, 0);
 	}
 	
 	private void buildLine(OperatorList range, 
@@ -137,21 +150,18 @@
 				  && rotate.isNumeric()) {
 					angle = 0 
 					     + rotate.asNumber().intValue();
-					
-					// Normalize the page rotation to [0, 360)
-					while (angle < 0) {
-						angle += 360;
-					}
-					
-					while (angle >= 360) {
-						angle -= 360;
-					}
 				}
 				
-				// The indent is added after normalization, so the sum is not folded back into [0,
-				// 360).
-				if (this.indent != 0) {
-					angle += this.indent;
+				// The indent applies even when the page has no usable Rotate entry.
+				angle += this.indent;
+				
+				// Normalize the sum of page rotation and indent to [0, 360)
+				while (angle < 0) {
+					angle += 360;
+				}
+				
+				while (angle >= 360) {
+					angle -= 360;
 				}
 				
 				// With a total angle of 0 both matrices stay null and the content is processed
